The twenty-three numbered printHello methods all write exactly the same line, Hello, to standard output. When several of them run, or when one is called by mistake in place of another, the output gives no hint which method produced a given line, so the numbering in the names is useless at run time. Each method should write Hello followed by a space and the two digits from its own name, so printHello07 writes "Hello 07". It should still be one line per call, the signatures must stay as they are, and args should still be ignored.

Each method from printHello01 to printHello23 has the same body: a single println of the literal "Hello". The comment above the first one even admits the consequence, that the output alone cannot tell which one ran. The only thing that separates the methods is the number in the name, and that number never reaches the output.

That makes the set hard to use for the one thing numbered entry points are good for, which is following what was called and in what order. Someone who calls printHello03 and then printHello17 gets two identical lines. If the second call is mistyped as printHello16, the output is still the same two lines, and the mistake passes silently.

The cause is simply that twenty-three copies of one literal carry no identity. The remedy has to put the identity into the line itself. I keep Hello at the front and add a space and the number after it, so a person scanning the output, or a search for Hello as a substring, still finds these lines, while the tail points to exactly one method.

Two examples make the difference concrete. Today printHello07(new String[0]) writes the line Hello, and with the new body it writes Hello 07. Today a call to printHello03 followed by one to printHello17 writes Hello twice. Afterwards it writes Hello 03 and then Hello 17, so both the methods and their order can be read back from the output.

I could write a different literal into each body, "Hello 01", "Hello 02" and so on, with no further structure. That works, but it repeats the wording and the spacing twenty-three times, and any later adjustment of the format would again mean touching every method. I prefer one private helper, printHello, that owns the format, with each numbered method handing over only its own number. What remains different between the bodies is then exactly what is supposed to be different.

The type of that number deserves some care. An int looks natural, but the names carry a leading zero, and in Java a literal such as 08 does not compile, while 010 is octal and means 8. Passing 8 and padding it with String.format would bring the default locale into play, and some locales format digits with other characters. A short string such as "08" avoids all of this: it is the same text as in the method name and goes into the line unchanged. The price is that nothing checks the string against the name, which is a matter for a test.

Another possibility would be to derive the name at run time, for example from the stack trace of the calling thread. That would remove the chance of a wrong number, but it is much heavier than the job deserves, and it would stop giving stable output if a build step renames methods. Explicit numbers are duller and more dependable, so I stay with them.

The args parameter stays where it is and stays unread. It would be tempting to greet whatever is passed in, but that is a different feature, and it would make the line depend on the caller instead of on the method. Since nothing looks at the array, a null argument or an empty array keeps working: printHello01(null) writes Hello today and will write Hello 01. All the signatures remain public, static and void with a String array, so existing calls still compile.

The visible change is the text of the line, and that is deliberate. Anything that compares the output with Hello exactly would stop matching, so whether such a comparison exists elsewhere in the program still has to be checked. I build the whole line before handing it to println, rather than printing the word and the number in two steps, so each call still makes a single println call and another thread's output cannot land between the two parts.

The activity side needs nothing. onCreate calls its super method and then sets the activity_fourth layout, and neither step has to do with the greeting. The helper can sit below onCreate as a private static method, without any link to an instance or a view, so the numbered methods can still be called without starting the activity. Two comments do become false, though: the one at the top, which says that the methods write Hello, and the one on printHello01, which says that the output cannot tell them apart. Both have to describe the numbered line instead.

A test should replace System.out with a stream that captures bytes, call all twenty-three methods in order and compare the captured lines with Hello 01 through Hello 23. The comparison should be exact and cover every method, because the realistic mistake here is a copied body that keeps its neighbour's number. One more case should pass a non-empty array and then null to the same method and expect the same line both times, which pins down that args is ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows the activity_fourth layout when created, alongside
- * twenty-three static printHello methods that write Hello to standard output. The static methods
- * belong to the class, not the instance. They run without the activity being started and do not
- * touch its view.
+ * twenty-three static printHello methods that write Hello and their own number to standard output.
+ * The static methods belong to the class, not the instance. They run without the activity being
+ * started and do not touch its view.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,77 +13,77 @@
 
 public class FourthActivity extends Activity {
 	/**
-	 * Does not read args. Each of printHello01 through printHello23 prints the same single line,
-	 * so the output alone cannot tell which one ran.
+	 * Does not read args. Each of printHello01 through printHello23 prints one line, Hello followed
+	 * by the two digits from its own name, so the output tells which one ran.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("01");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("02");
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("03");
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("04");
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("05");
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("06");
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("07");
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("08");
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("09");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("10");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("11");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("12");
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("13");
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("14");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("15");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("16");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("17");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("18");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("19");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("20");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("21");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("22");
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("23");
 	}
 
 	/**
@@ -95,4 +95,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fourth);
 	}
+
+	/**
+	 * Writes the one line that the numbered methods share. The number comes in as text, because an
+	 * int would lose the leading zero that the method names carry.
+	 */
+	private static void printHello(String number) {
+		System.out.println("Hello " + number);
+	}
 }
